The kicked-user list only ever shows a fixed title, so a host opening it can't tell at a glance how many people are currently kicked. They have to scroll, and nothing in the header changes when a kick is lifted. The title should show how many kicked users are listed, in brackets after the existing text. It should cover every page that has loaded, drop by one each time a kick is lifted successfully, and show the plain title while nothing is listed. This matters most in busy rooms, where the list can be long.

Today the dialog sets its title once in onActivityCreated with titleView.setText(R.string.live_kick_list) and never touches it again. The list below it fills through the CommonRefreshView DataHelper. loadData fetches a page with getLiveBlackList and processData turns the info array into LiveShutUpBean rows. The success hooks onRefreshSuccess and onLoadMoreSuccess are empty. When a kick is lifted, onItemClick removes the row through blackAdapter.removeByUid only if the server answers with code 0, and the header says nothing about the change. So the dialog already learns the number of rows on each load and on each removal, but it throws that information away.

The fix is to track a count of listed kicked users in the fragment and render it next to the title. The two empty hooks are the natural places to learn the count. onRefreshSuccess gets the freshly loaded first page as data, and onLoadMoreSuccess gets the appended page as list. I set the count to the size of data on a refresh and add the size of list on a load-more. I use the list sizes rather than the dataCount and listCount parameters. The lists are certainly what was parsed, whereas the exact meaning of those int parameters probably depends on CommonRefreshView and would still have to be checked.

I considered asking the adapter for its item count instead of keeping a field. RefreshAdapter is probably a RecyclerView adapter, so getItemCount would exist. But whether the refresh view has already pushed the new rows into the adapter by the time it calls onRefreshSuccess is an ordering detail of CommonRefreshView that I'd rather not depend on. A plain int field, kickCount, owned by this fragment and updated at the three moments that matter, is easier to reason about. It also needs nothing beyond what the file already calls.

For the removal path, the count drops by one inside the same code == 0 branch that calls removeByUid, and the title is redrawn there. I clamp it with Math.max(0, kickCount - 1). If the confirm dialog somehow fires twice for the same row, removeByUid probably finds nothing the second time, and the count must never go negative. When the server refuses, the code is non-zero and neither the row nor the count changes, which keeps the header consistent with the list. The server message is still toasted in both cases, as before.

Rendering goes into one small private method, updateTitle. It reads the kick list string through StringResources.getString, the same helper the file already uses for the confirmation text, and appends " (n)" only when the count is above zero. With nothing listed, the header reads exactly as it does today. I concatenate rather than use a format resource, because the change stays inside this class and the existing string resource stays untouched. updateTitle returns early when titleView is null. The unkick callback arrives asynchronously, and titleView is only assigned after the liveId check in onActivityCreated passes.

In onActivityCreated, the fixed setText call becomes a reset of kickCount to zero followed by updateTitle. On first creation the field is already zero, so this changes nothing. But blackAdapter and kickCount are fields that can outlive a view recreation on the same fragment instance, and resetting the count there means a stale number is never shown before initData's first page arrives. The early return for an empty liveId stays where it is, so a dialog without a room id still wires nothing.

Here is an example. Say the first page returns three rows. Under the present lines the header shows only the kick list text. Under the new lines onRefreshSuccess sets kickCount to 3 and the header shows that text followed by " (3)". If the host then scrolls and a second page of two rows arrives, onLoadMoreSuccess raises the count to 5. Lifting one kick with a code 0 reply takes it to 4. A reply with code 1 leaves it at 4 and only shows the toast.

Another case is a room where nobody is kicked. If processData gets null or an empty array it returns an empty list. Then onRefreshSuccess, if it is called at all, sets the count to 0 and the header stays plain. I still have to check whether CommonRefreshView calls onRefreshSuccess for an empty first page or only shows the empty layout. If it skips the hook, a pull-to-refresh that goes from some rows to none would leave the old number in the header. That would need handling by resetting the count in another hook, and it is the one edge I'd confirm before relying on this.

The failure hooks stay empty on purpose. After a failed refresh or load-more, the rows already in the list probably remain, so the count that describes them is still right. Resetting it there would make the header disagree with what is on screen.

Nothing about the callers changes. The three places that open this dialog construct it, call setLiveId and sometimes setMuteListener, then show it. None of them touches the title, and setLiveId and setMuteListener keep their signatures. The close listener still fires only from the back button, and the cancel tags in onDestroy are unchanged. I also extend the class comment so it mentions the count in the title, and I adjust the comment in onItemClick, which currently lists only the row removal and the toast as effects of a code 0 reply.

A test should cover the counting rules. A refresh with three rows should give a header ending in " (3)", and a following load-more of two should end in " (5)". A code 0 unkick should lower the count by one, and a non-zero code should leave it unchanged. Removing the last row should bring back the plain title with no brackets. An empty first page should also show the plain title, which doubles as a check on the empty-page behaviour mentioned above.

@@ -4,7 +4,8 @@
  * onActivityCreated returns before wiring anything or loading data. CommonRefreshView drives
  * loading through the DataHelper, which fetches pages with getLiveBlackList and parses them into
  * LiveShutUpBean rows for LiveBlackAdapter. The back button dismisses the dialog and then notifies
- * the close listener.
+ * the close listener. The title shows how many kicked users are listed, counting every loaded page
+ * and dropping by one for each kick that is lifted.
  */
 package com.jalnorex.live.dialog;
 
@@ -48,6 +49,10 @@
     private TextView titleView;
     private CommonRefreshView refreshView;
     private LiveBlackAdapter blackAdapter;
+    /**
+     * Number of kicked users loaded into the list so far, shown in brackets after the title.
+     */
+    private int kickCount;
 
     @Override
     protected int getThemeResId() {
@@ -72,13 +77,15 @@
     @Override
     public void onItemClick(LiveShutUpBean bean, int position) {
         // After confirmation, asks the server to lift the kick for this row's uid. Only code 0
-        // removes the row, found by uid rather than by position, and the server message is shown
-        // either way.
+        // removes the row, found by uid rather than by position, and lowers the count in the
+        // title; the server message is shown either way.
         DialogUtils.showBoldContentDialog(mContext, StringResources.getString(R.string.live_setting_tip_3), (dialog, content) -> LiveHttpApi.liveCancelBlack(liveId, bean.getUid(), new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 if (code == 0 && blackAdapter != null) {
                     blackAdapter.removeByUid(bean.getUid());
+                    kickCount = Math.max(0, kickCount - 1);
+                    updateTitle();
                 }
                 ToastUtils.showToast(msg);
             }
@@ -92,7 +99,9 @@
             return;
         }
         titleView = findView(R.id.titleView);
-        titleView.setText(R.string.live_kick_list);
+        // The count starts from zero until the first page arrives, so the plain title shows first.
+        kickCount = 0;
+        updateTitle();
         refreshView = findView(R.id.refreshView);
         refreshView.setEmptyLayoutId(R.layout.layout_no_data_default);
         findView(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
@@ -126,12 +135,16 @@
 
             @Override
             public void onRefreshSuccess(List<LiveShutUpBean> data, int dataCount) {
-
+                // A refresh replaces the list, so the count restarts from the first page.
+                kickCount = data == null ? 0 : data.size();
+                updateTitle();
             }
 
             @Override
             public void onLoadMoreSuccess(List<LiveShutUpBean> list, int listCount) {
-
+                // Each further page is appended, so its rows add to the count.
+                kickCount += list == null ? 0 : list.size();
+                updateTitle();
             }
 
             @Override
@@ -174,6 +187,21 @@
         super.onDestroy();
     }
 
+    /**
+     * Shows the kick list title, followed by the number of listed users in brackets once at least
+     * one is loaded. Does nothing before the title view has been found.
+     */
+    private void updateTitle() {
+        if (titleView == null) {
+            return;
+        }
+        String title = StringResources.getString(R.string.live_kick_list);
+        if (kickCount > 0) {
+            title = title + " (" + kickCount + ")";
+        }
+        titleView.setText(title);
+    }
+
     public void setMuteListener(LiveMuteListDialogFragment.CloseListener muteListener) {
         this.muteListener = muteListener;
     }
